The SMS sign-in tests only ever sign in with the default region's email-style account. The region test shows that the Chinese region refuses an email and expects a phone number. Nothing checks that a phone number in that region actually gets a code and reaches the main screen. Every scenario also ticks the protocol box first, so nothing checks that an unticked box keeps the code from being sent. Both gaps could break without any test failing. Add coverage for both: a phone sign-in in the phone-number region, and the protocol box holding back the code until it is ticked.

The tests cover three things today. The known-account path signs in with the code the server sent. The unknown-account path runs through password and personal info. The wrong-code case stops both. All of them go through askForCode, which builds a fresh LoginBySmsActivity and calls cbProtocol.setChecked(true). It then types the account, clicks tvSmsGet and waits until getGetSmsResultLiveData holds a value. ACCOUNT and new@example.com are the only accounts that ever get a code, and the default region is the only region in which one is sent.

The last test, codeIsAskedOnlyForAnAccountInTheRegionsFormat, shows that the region decides the account format. In the default region, "13800000001" is refused with the invalid_email toast. After useRegionOfLanguage("zh-CN_中文_1.0.0"), ACCOUNT is refused with "请输入正确的手机号". So the Chinese region is a phone-number region. That test only proves refusals, though. Its closing assertion is that the outbox is empty. A regression that made the phone region refuse every account, valid phone numbers included, would still pass the whole class. So would one where validation passes but the request never goes out for a phone number.

The second gap is the protocol box. askForCode ticks it every time, so no scenario ever clicks tvSmsGet with the box unticked. The screen presumably gates the request on that box; otherwise the helper would have no reason to tick it. But no test pins that down. If the gate disappeared, codes would go out before the user accepts the protocol, and nothing here would notice.

I want two new scenarios. The first is a phone account that signs in end to end in the phone region. It mirrors knownAccountSignsInWithTheCodeSent: switch region, call server.addAccount with the phone number, call askForCode, then assert that btnLogin reads LangUtils.getString("sign_in") and that tvSmsGet is disabled. It then types server.lastCode for the phone, clicks btnLogin, waits for nextStarted and checks three things on the started intent: the main activity class name, the "login" from extra, and last_login_user in preferences. I also assert that the outbox is no longer empty. That is the positive counterpart of the region test's empty-outbox check, and it shows the code really went out. To keep the known/unknown split honest in this region too, I ask for a code for a second, unregistered phone number on a fresh screen and expect the button to read LangUtils.getString("next"), as the new-account test does for email.

Take 13800000001 as the example. Under the present lines, in the default region, it produces the invalid_email toast and nothing else. In the Chinese region, no test ever types it. Under the new lines, in the Chinese region with the account registered, it produces a code in the outbox and a sign_in label. After the code is typed back, it produces an intent to VeldefenMainActivity with from set to "login", and last_login_user becomes "13800000001". LangUtils.getString resolves the label in whatever language the region switch set. So comparing against it, rather than a literal, keeps the assertion valid in Chinese. The region test compares a literal toast only because that message comes from the screen's own validation.

The second scenario builds LoginBySmsActivity directly rather than through askForCode. Going through askForCode would tick the box, and its waitFor would never end when no code is sent. The test sets cbProtocol to unchecked and types ACCOUNT, which is valid in the default region. It clicks tvSmsGet and asserts that getGetSmsResultLiveData is still null and the outbox is empty. Then it ticks the box on the same screen, clicks again, waits for the result LiveData and asserts that the outbox now holds something and tvSmsGet is disabled. The second half matters. Without it, the test would also pass if the screen were simply broken and never sent anything. With it, the test shows that the protocol box alone made the difference.

I check the unticked click right after performClick with no waitFor. That matches how the region test reads the empty-account and invalid_email toasts straight after the click: those checks happen on the click itself. The protocol check is probably done the same way, before any request is made. I deliberately assert no toast text for the unticked case. The message for an unaccepted protocol does not appear anywhere in these tests, and the screen might show a dialog instead of a toast. The outbox and the LiveData are the facts that matter, whatever the screen shows.

I considered giving askForCode a parameter for the protocol state. That would not work cleanly: the helper's waitFor exists to wait for a sent code, so calling it with the box unticked would just hang. It is simpler to keep askForCode as the "code was sent" helper and build the screen by hand in the one test that needs the other case. I'll add a line to its Javadoc saying the unticked case is covered on its own, so a reader does not assume the box is incidental.

The phone number and the language string are now used in more than one test. So I lift them into two constants, PHONE and CHINA_LANGUAGE, and switch the region test to use them. Its assertions stay exactly the same: the invalid_email toast, the Chinese toast and the empty outbox. Only the literals move.

The header comment says a known account signs straight in and that wrong-format accounts never get a code. I'll extend it to say that the phone region signs a phone account in the same way, and that the protocol box must be ticked before any code goes out. That way the file's own summary matches its cases again.

One edge needs care. The phone test registers PHONE with the server before asking for a code, while the second phone, 13800000002, is never registered. I only ask for its code and read the button label; I do not continue into registration, which the email test already covers in full. CloudTestCase probably resets the server state and preferences between tests, since the existing tests already rely on the outbox starting empty and on last_login_user being set freshly. If that reset were missing, the region test's empty-outbox assertion would already be fragile.

Nothing else in the class changes. The existing checks keep their exact values, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * through the set-password and personal-info screens before reaching the main screen. A wrong code
  * stops both paths, and accounts in the wrong format for the region never get a code. Most
  * scenarios begin with askForCode, so the server's lastCode for the account is ready to be typed
- * back.
+ * back. In the region that expects phone numbers, a known phone account signs in the same way, and
+ * no code goes out at all until the protocol box is ticked.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
@@ -29,10 +30,13 @@
 
 public class SignInBySmsTest extends CloudTestCase {
 
+    private static final String PHONE = "13800000001";
+    private static final String CHINA_LANGUAGE = "zh-CN_中文_1.0.0";
+
     /**
      * Builds a fresh sign-in screen and ticks the protocol box before asking for a code. It
      * returns only after the get-code result LiveData holds a value, so the caller can read the
-     * code the server sent.
+     * code the server sent. The unticked box never sends a code and has its own test below.
      */
     private LoginBySmsActivity askForCode(String account) throws Exception {
         LoginBySmsActivity activity = Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
@@ -64,6 +68,31 @@
         assertEquals(VeldefenMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("login", main.getStringExtra("from"));
         assertEquals(ACCOUNT, SPStaticUtils.getString("last_login_user"));
+    }
+
+    @Test
+    public void phoneAccountSignsInWhereTheRegionExpectsPhoneNumbers() throws Exception {
+        // The region that refuses email accounts must still take a phone number the whole way:
+        // the code goes out, the button reads sign_in for a known number and the main screen opens.
+        useRegionOfLanguage(CHINA_LANGUAGE);
+        server.addAccount(PHONE);
+        LoginBySmsActivity activity = askForCode(PHONE);
+        assertEquals(LangUtils.getString("sign_in"), activity.viewBinding.btnLogin.getText().toString());
+        assertFalse(activity.viewBinding.tvSmsGet.isEnabled());
+        assertFalse(server.state.outbox.isEmpty());
+
+        activity.viewBinding.etSmsInput.setInput(server.lastCode(PHONE));
+        activity.viewBinding.btnLogin.performClick();
+        waitFor(() -> nextStarted(activity) != null);
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VeldefenMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login", main.getStringExtra("from"));
+        assertEquals(PHONE, SPStaticUtils.getString("last_login_user"));
+
+        // An unregistered number in the same region is led towards registration instead.
+        LoginBySmsActivity unknown = askForCode("13800000002");
+        assertEquals(LangUtils.getString("next"), unknown.viewBinding.btnLogin.getText().toString());
     }
 
     @Test
@@ -147,17 +176,35 @@
 
         // In the default region a phone-style number is refused with invalid_email, so that region
         // expects email addresses.
-        activity.viewBinding.etPhoneNumber.setInput("13800000001");
+        activity.viewBinding.etPhoneNumber.setInput(PHONE);
         activity.viewBinding.tvSmsGet.performClick();
         assertEquals(LangUtils.getString("invalid_email"), latestToast());
 
         // Switching the region makes the email account invalid instead, shown with a phone-number
         // message. The empty outbox proves none of the three attempts sent a code.
-        useRegionOfLanguage("zh-CN_中文_1.0.0");
+        useRegionOfLanguage(CHINA_LANGUAGE);
         LoginBySmsActivity china = Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
         china.viewBinding.etPhoneNumber.setInput(ACCOUNT);
         china.viewBinding.tvSmsGet.performClick();
         assertEquals("请输入正确的手机号", latestToast());
         assertTrue(server.state.outbox.isEmpty());
     }
+
+    @Test
+    public void codeIsNotAskedUntilTheProtocolIsAccepted() throws Exception {
+        LoginBySmsActivity activity = Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
+        // A well-formed account with the protocol box left unticked must not reach the server.
+        activity.viewBinding.cbProtocol.setChecked(false);
+        activity.viewBinding.etPhoneNumber.setInput(ACCOUNT);
+        activity.viewBinding.tvSmsGet.performClick();
+        assertNull(activity.viewModel.getGetSmsResultLiveData().getValue());
+        assertTrue(server.state.outbox.isEmpty());
+
+        // Ticking the box is all that was missing: the same screen now asks for and gets a code.
+        activity.viewBinding.cbProtocol.setChecked(true);
+        activity.viewBinding.tvSmsGet.performClick();
+        waitFor(() -> activity.viewModel.getGetSmsResultLiveData().getValue() != null);
+        assertFalse(server.state.outbox.isEmpty());
+        assertFalse(activity.viewBinding.tvSmsGet.isEnabled());
+    }
 }
